The area step of the certification flow works, but its region logic is hard to follow. The picker callback alone decides whether a pick reaches the town, clears or stores the selection and builds the display text. `next()` then reads positions 1 to 3 of the stored selection, relying on a separate length check against 4 in that callback. The detailed address is read and trimmed twice. I want this tidied so the town rule and the selection state each live in one place, with nothing visible changing: same toasts, same region text, same request fields.

The picker callback in `showAddressSelectDialog` currently does four jobs inline. It checks `selectedData.length < 4 || selectedData[3] == null`. If that fails, it resets `selectedCy`, `lv` and the region text, then shows "请选择到乡镇". If it passes, it stores the pick and level, then loops over the districts to build the shown text. `next()` depends on that check without saying so. It indexes `selectedCy[1]`, `[2]` and `[3]` directly, and it is only safe because the callback refused anything shorter than four entries or without a town.

The weak point is how the two halves are tied together. The town rule is written as the literal 4 in one place and the literal 3 in two others. The javadoc on `next()` has to explain in prose that the callback guarantees the shape of the array. Anyone who changes one side has to remember the other. I want the positions named once, so the guard and the reads share one definition of where the town sits.

The second awkwardness is state. `selectedCy`, `lv` and the text of `inputAddressRegion` always move together: all cleared on a bad pick, all set on a good one. Today each move is three loose statements inside a lambda. I plan to give each move a small private method, `clearSelection` and `applySelection`, so the three values cannot drift apart. The field comments can then say that these two methods are the only writers.

Third, `next()` calls `inputAddressDetail.getText().toString().trim()` twice: once for the emptiness check and once for `setDetailedAddress`. Nothing runs between the two calls on the main thread, so both give the same string. Still, reading it once into a local makes that obvious and keeps one expression instead of two copies.

Here is the concrete shape. The class gets three private constants, `CITY`, `COUNTY` and `TOWN`, holding 1, 2 and 3, with a short comment that the province at 0 is never sent. The lambda shrinks to a call to `onRegionPicked(selectedData, level)`. That method asks `reachesTown`, which returns `selectedData.length > TOWN && selectedData[TOWN] != null`. This is the exact negation of the old condition: `length < 4` becomes `length > 3`, and `== null` becomes `!= null`, joined by `&&` instead of `||`. On failure it calls `clearSelection` and then shows the same toast. On success it calls `applySelection`, which stores both values and sets the text from `regionText`.

`regionText` keeps the existing loop. It appends the name of every non-null district with no separator and returns the string. The old code handed the `StringBuilder` itself to `setText`; passing its `toString()` shows the same characters. I am moving the comment about names being run together onto this method. The comment about an incomplete pick clearing the old choice, and the remark about matching CertificationBaseInfoFragment, move onto `onRegionPicked`, since that is where the rule now lives.

I considered folding everything into one validation method that returns the toast text or null. That would also make `next()` shorter. But it would mix two moments: picking happens in the dialog callback, while the region-missing check happens on the next button. Joining them would blur the point that a bad pick clears the selection immediately. It would also change when the town toast appears. Keeping `onRegionPicked` separate from `next()` preserves the timing exactly.

I also considered making the lambda a method reference. But I do not know the exact declared type of the listener's level parameter. It is assigned to `lv` today, so it is probably `int` or `Integer`. The explicit lambda that forwards to a method taking `int` compiles either way and unboxes just as the old assignment did. So the lambda stays, now one line.

Order of effects has to stay the same. On a bad pick the old code nulled `selectedCy`, zeroed `lv`, cleared the text, then toasted. `clearSelection` does the first three in that order, and the toast follows it. On a good pick the old code stored the pick, stored the level, then set the text, and `applySelection` keeps that sequence. In `next()` the region check still runs before the detail is read. The detail check still runs before any field on `req` is set. The listener is still called last with the same `req`.

Two examples make the equivalence concrete. Take a pick of length 3 with province, city and county. The old guard sees `3 < 4` and clears. The new guard sees `3 > 3` as false and short-circuits before touching index 3, so it also clears and toasts "请选择到乡镇". Now take a full pick of length 4 whose names are A, B, C and D, followed by a detail of "  12 Main Rd  ". Both versions show "ABCD", store the level, and write the codes at positions 1, 2 and 3 into city, county and town. Both write "12 Main Rd" as the detailed address.

A third edge case is a length-4 pick whose town slot is null. The old code takes the `[3] == null` branch. The new `reachesTown` gets `4 > 3` true and `[TOWN] != null` false, so it returns false. The result is the same clear and toast. A pick longer than four with a town present passes in both versions, and its extra non-null levels are still appended to the text.

Nothing outside the class changes. `init` keeps its protected signature and meaning, and the two subclasses that extend this fragment keep passing their request, intro and listener through it. The new constants and helpers are private, so no subclass can see or collide with them. The dialog arguments `level`, `selectedArea` and `isClick` are still filled from the same fields. The javadoc on `next()` changes to say it reads the city, county and town positions, which only `applySelection` fills and only after `reachesTown` passes.

A test for this should pin down a few things. Short picks and picks with a null town both leave `selectedCy` null, `lv` at 0 and the region text empty, and a later `next()` toasts "请选择所在区域". A bad pick after a good one wipes the earlier good one. A full pick produces the concatenated names and the right three codes on the request. An address of only whitespace is rejected, and surrounding whitespace is trimmed before it reaches `setDetailedAddress`.

@@ -33,6 +33,13 @@
 public abstract class CertificationAreaFragment extends BaseFragment {
 
     /**
+     * Positions in the picker's selection; the province at 0 is never sent.
+     */
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    private static final int TOWN = 3;
+
+    /**
      * The flow's request and this step's intro text; kept in fields only, like the other steps.
      */
     private CertificationAreaReq req;
@@ -45,11 +52,13 @@
     private TextView inputAddressRegion;
     private EditText inputAddressDetail;
     /**
-     * Province, city, county and town; null until a town has been picked.
+     * Province, city, county and town; null until a town has been picked. Written only by
+     * applySelection and clearSelection, which keep it in step with lv and the region text.
      */
     private District[] selectedCy;
     /**
-     * Level reported with the last complete pick; 0 when nothing valid is picked.
+     * Level reported with the last complete pick; 0 when nothing valid is picked. Written only
+     * together with selectedCy.
      */
     private int lv;
 
@@ -89,50 +98,73 @@
         bundle.putInt("level", lv);
         bundle.putSerializable("selectedArea", selectedCy);
         dialog.setArguments(bundle);
-        // An incomplete pick also clears the old choice, so next() refuses to continue rather than
-        // sending an older region.
-        dialog.setOnCitySelectedListener((selectedData, level) -> {
-            // As in CertificationBaseInfoFragment, the region must go down to the town.
-            if (selectedData.length < 4 || selectedData[3] == null) {
-                selectedCy = null;
-                lv = 0;
-                inputAddressRegion.setText("");
-                ToastUtils.showShort("请选择到乡镇");
-                return;
-            }
-            selectedCy = selectedData;
-            lv = level;
-            // The shown text is the names of all non-null levels joined with no separator, for
-            // example the province, city, county and town names run together.
-            StringBuilder sb = new StringBuilder();
-            for (District district : selectedData) {
-                if (district != null) {
-                    sb.append(district.getName());
-                }
-            }
-            inputAddressRegion.setText(sb);
-        });
+        dialog.setOnCitySelectedListener((selectedData, level) -> onRegionPicked(selectedData, level));
         dialog.show(getChildFragmentManager().beginTransaction(), "AddressSelectDialog");
     }
 
     /**
-     * Reads levels 1 to 3 of selectedCy, which the picker callback stores only when it has at
-     * least four entries and a town.
+     * As in CertificationBaseInfoFragment, the region must go down to the town. An incomplete
+     * pick also clears the old choice, so next() refuses to continue rather than sending an older
+     * region.
+     */
+    private void onRegionPicked(District[] selectedData, int level) {
+        if (!reachesTown(selectedData)) {
+            clearSelection();
+            ToastUtils.showShort("请选择到乡镇");
+            return;
+        }
+        applySelection(selectedData, level);
+    }
+
+    private static boolean reachesTown(District[] selectedData) {
+        return selectedData.length > TOWN && selectedData[TOWN] != null;
+    }
+
+    private void clearSelection() {
+        selectedCy = null;
+        lv = 0;
+        inputAddressRegion.setText("");
+    }
+
+    private void applySelection(District[] selectedData, int level) {
+        selectedCy = selectedData;
+        lv = level;
+        inputAddressRegion.setText(regionText(selectedData));
+    }
+
+    /**
+     * The names of all non-null levels joined with no separator, for example the province, city,
+     * county and town names run together.
+     */
+    private static String regionText(District[] selectedData) {
+        StringBuilder sb = new StringBuilder();
+        for (District district : selectedData) {
+            if (district != null) {
+                sb.append(district.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the city, county and town positions of selectedCy, which only applySelection fills,
+     * and only with a pick that reachesTown accepts.
      */
     private void next() {
         if (selectedCy == null) {
             ToastUtils.showShort("请选择所在区域");
             return;
         }
-        if (TextUtils.isEmpty(inputAddressDetail.getText().toString().trim())) {
+        String detail = inputAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
         // The province is not sent, as for the expert request.
-        req.setCity(selectedCy[1].getCode());
-        req.setCounty(selectedCy[2].getCode());
-        req.setTown(selectedCy[3].getCode());
-        req.setDetailedAddress(inputAddressDetail.getText().toString().trim());
+        req.setCity(selectedCy[CITY].getCode());
+        req.setCounty(selectedCy[COUNTY].getCode());
+        req.setTown(selectedCy[TOWN].getCode());
+        req.setDetailedAddress(detail);
         // The same request object is passed on, now holding this step's fields.
         if (mListener != null) {
             mListener.onFragmentInteraction(req);
